In the room-tag grid, the items of a row are not evenly spaced once there are four or more columns. The first and last columns have their own start margins, but every column between them gets the same centred margin. The steps at both ends of the row therefore differ from the steps in the middle.

Neighbouring items in a row should be equally far apart, give or take a pixel of rounding, for any column count. The first and last columns must stay where they are now, and a one-column grid must not change.

getView picks the start margin of rootView from three cases. A position in the first column gets itemSpacing, a position in the last column gets itemWidth - iconMargin - itemSpacing, and every other position gets (itemWidth - iconMargin) / 2. The outer cases pull the first and last items towards the edges of the row, while the third centres everything else. Each margin looks reasonable within its own cell, but nothing relates the margin of one column to that of the next.

The distance between two neighbouring items is itemWidth plus the difference of their margins, provided the grid's cells are itemWidth wide, which the present formula already assumes. Suppose itemWidth is 270, iconMargin is 150, itemSpacing is 33 and columnCount is 4. The present margins are 33, 60, 60 and 87, so the items start at 33, 330, 600 and 897. The steps between them are 297, 270 and 297, which means that the two middle items sit closer to each other than to their outer neighbours.

Equal steps require the margin to grow by the same amount from each column to the next. The two end margins are evidently deliberate, so I keep them and interpolate linearly between them. The range to cover is itemWidth - iconMargin - 2 * itemSpacing, and a column gets its share of that range in proportion to its index. In the example the range is 54, so the margins become 33, 51, 69 and 87. The items then start at 33, 321, 609 and 897, and every step is 288.

I considered adjusting only the columns next to the edges and leaving the centred case in place. That would merely move the uneven step further inwards as soon as there are more columns, and it would add a fourth case to the chain. A single formula covers the first, middle and last columns together, and it makes the intent easier to read. I also leave itemWidth based on DeviceUtils.getScreenMinSide() rather than measuring the parent, because that is a separate question and the parent may not have a width yet when the first view is requested.

Integer division needs some care. If I divided the range by the number of steps first and then multiplied, the lost remainder would accumulate and the last column could miss its present margin. Multiplying by the column index first keeps each margin within one pixel of the exact value, and it gives the last column exactly itemWidth - iconMargin - itemSpacing. With itemWidth 216, iconMargin 100, itemSpacing 33 and five columns, the margins are 33, 45, 58, 70 and 83, so the steps are 228, 229, 228 and 229. Today those margins are 33, 58, 58, 58 and 83, with steps of 241, 216, 216 and 241.

A grid with one column has no range to divide, because the index of the last column is 0 and the formula would divide by zero. Today position % columnCount is always 0 in that case, so the item gets itemSpacing, and I return the same value explicitly. Two columns keep both of their margins, since they are the two ends. Three columns keep theirs as well while the range is not negative, because halfway between the ends is the centred margin. The visible difference therefore starts at four columns.

The margins depend only on the column and on values that are fixed when the adapter is constructed. I compute them into an array indexed by column, declared after itemWidth, itemSpacing and iconMargin because its initializer reads all three. getView then only looks up position % columnCount, and that index is always inside the array for a page-local position.

Writing the margin to the layout params moves into ViewHolder, which already owns rootView. It keeps the present tolerance: if the params are not MarginLayoutParams, or there are none, the item is left alone. Recycled views stay correct because the margin is still set on every bind, so a view that moves to another column does not keep its old offset. The constructor is unchanged, so RoomTagSelectDialog can go on creating one adapter per page with its own column and page sizes. The class comment should also say that the margins are now evenly stepped.

A test should pin down the margins for four columns with known dimensions and check that the first and last keep their present values. It should also cover five columns, where the steps may differ by at most one pixel, and a single column, which must get itemSpacing without failing. One more case should bind a recycled view first in one column and then in another, and expect the margin of the second column.

@@ -1,8 +1,9 @@
 /*
  * Feeds one page of room-tag items to a grid: the page is a window of at most rowCount items into
  * data starting at pageIndex * rowCount, and positions are page-local throughout. getView inflates
- * or reuses an item view, offsets it by a column-dependent start margin, and marks the item whose
- * page position equals selectedIndex.
+ * or reuses an item view, offsets it by the start margin of its column, and marks the item whose
+ * page position equals selectedIndex. The start margins grow in equal steps from the first column
+ * to the last, so that neighbouring items in a row are equally far apart.
  */
 package app.roomtag
 
@@ -29,6 +30,12 @@
     val itemSpacing = DensityUtils.dpToPx(11f)
     val iconMargin = AppUtils2.getDimension(R.dimen.mh).toInt()
 
+    /**
+     * Start margin of the items in each column, indexed by column. Must stay below itemWidth,
+     * itemSpacing and iconMargin, which its initializer reads.
+     */
+    private val columnMargins = IntArray(columnCount) { column -> startMarginOfColumn(column) }
+
     override fun getCount(): Int {
         // Example with 10 items and rowCount 8: page 0 has 8, page 1 has 10 - 8 = 2, and page 2
         // starts at 16, which is at least 10, so it has 0.
@@ -45,6 +52,24 @@
         return data[pageIndex * rowCount + position]
     }
 
+    /**
+     * Start margin for a column from 0 to columnCount - 1. The first column gets itemSpacing, the
+     * last gets itemWidth - iconMargin - itemSpacing, and the others are spread evenly in between.
+     */
+    private fun startMarginOfColumn(column: Int): Int {
+        val lastColumn = columnCount - 1
+        if (lastColumn == 0) {
+            // A single column has no range to spread over and keeps the leading margin.
+            return itemSpacing
+        }
+        // Example with itemWidth 270, iconMargin 150, itemSpacing 33 and columnCount 4: the range is
+        // 54, so the margins are 33, 51, 69 and 87, and the items start at 33, 321, 609 and 897,
+        // always 288 apart. Multiplying before dividing keeps the rounding error below one pixel
+        // and gives the last column its exact margin.
+        val marginRange = itemWidth - iconMargin - 2 * itemSpacing
+        return itemSpacing + marginRange * column / lastColumn
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -54,20 +79,7 @@
         val isSelected: Boolean = position == selectedIndex
         val itemView = (convertView ?: LayoutInflater.from(context).inflate(R.layout.qq, parent, false).also { it.tag = ViewHolder(it) })
         with(itemView.tag as ViewHolder) {
-            val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams
-            // With columnCount 4: position 0 (first column) gets itemSpacing, position 3 (last
-            // column) gets itemWidth - iconMargin - itemSpacing, and positions 1 and 2 get
-            // (itemWidth - iconMargin) / 2.
-            params?.marginStart = if (position % columnCount == 0) {
-                itemSpacing
-            } else if ((position + 1) % columnCount == 0) {
-                itemWidth - iconMargin - itemSpacing
-            } else {
-                (itemWidth - iconMargin) / 2
-            }
-            if (params != null) {
-                rootView.layoutParams = params
-            }
+            setStartMargin(columnMargins[position % columnCount])
             icon.setImageUrl(item.iconUrl)
             selectBg.isSelected = isSelected
             tagName.text = item.name
@@ -80,5 +92,14 @@
         val icon: HelloImageView = itemView.findViewById(R.id.ivIcon)
         val selectBg: ImageView = itemView.findViewById(R.id.ivSelectBg)
         val tagName: TextView = itemView.findViewById(R.id.tvTagName)
+
+        /**
+         * Sets the start margin of rootView, or does nothing if its layout params have no margins.
+         */
+        fun setStartMargin(margin: Int) {
+            val params = rootView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            params.marginStart = margin
+            rootView.layoutParams = params
+        }
     }
 }
